The filtering test repeats the same pair of steps for every sighting: feed a plain record for a MAC, then look the tag up again by that MAC. The sighting and the check that judges it sit apart, which hides the rule each line tests. Each sighting should read as one step next to its expectation. The kept sighting at the RSSI floor should also be checked more tightly.

The test of the RSSI floor and the name lists holds the same two-step pattern five times. Each sighting is an `Adverts.see(mac, name, rssi, Adverts.plain())` call, and a separate `tag(mac)` lookup with an `assertNull` or `assertNotNull` follows it. The only things that change between sightings are the MAC, the name and the RSSI. The record is always `Adverts.plain()`. For the floor pair and the included-names pair, both sightings come first and both checks come after them. A reader has to match MACs by eye to see which expectation belongs to which sighting. Writing the MAC twice per case also leaves room for a copy slip, where a check reads a different MAC than the one that was fed and passes for the wrong reason.

I want one small helper next to `tag`, called `seePlain`. It feeds a plain record with the given MAC, name and RSSI and returns whatever `tag(mac)` gives afterwards. Each case then becomes one line: the expectation wraps the sighting. The helper is narrow on purpose. The iBeacon, Eddystone and truncated-record tests each build their own record, so a general helper taking a record would save nothing there. Keeping the record fixed as `Adverts.plain()` makes it clear that these cases differ only in name and RSSI. `tag` stays as it is, because the other tests still look tags up on their own.

The order of sightings stays the same: 01, 02, 03, 04, 05. The controller's name lists still change at the same points. Only the lookups move earlier. Each one now runs right after its own sighting, not after the next sighting as well. No sighting of one MAC can create or remove the tag of another, so the expectations keep their meaning. The helper returns null for a dropped sighting, so `assertNull` works on it directly.

I also want to sharpen the kept floor case. Today the -99 sighting is only checked to be non-null. With the helper returning the tag, I can assert that its `rssi` is -99, as the truncated-record test already does for its -50 sighting. A null tag would still fail that check. The other kept case, "GOOD" at -50, keeps `assertNotNull`. Its point is the name filter, not the RSSI.

Take the two floor inputs. At present, feeding "BB:00:00:00:00:01" at -100 and then looking it up gives null. Feeding "BB:00:00:00:00:02" at -99 gives a tag, and only its existence is checked. With the change, `seePlain("BB:00:00:00:00:01", "A", -100)` returns null and `seePlain("BB:00:00:00:00:02", "A", -99)` returns a tag whose `rssi` must equal -99. For the excluded name, `seePlain("BB:00:00:00:00:03", "BAD", -50)` returns null, just as the separate lookup does today.

@@ -47,6 +47,12 @@
 
     static BleTag tag(String mac) {
         return BleUtils.getBluetoothTagByMac(mac);
+    }
+
+    /** Feeds a plain record from mac with the given name and RSSI, then returns the tag it left, if any. */
+    static BleTag seePlain(String mac, String name, int rssi) {
+        Adverts.see(mac, name, rssi, Adverts.plain());
+        return tag(mac);
     }
 
     @Test
@@ -100,22 +106,17 @@
     @Test
     public void theRssiFloorAndTheNameListsDropSightings() {
         // -100 is dropped and -99 is kept, so the RSSI floor lies between them.
-        Adverts.see("BB:00:00:00:00:01", "A", -100, Adverts.plain());
-        Adverts.see("BB:00:00:00:00:02", "A", -99, Adverts.plain());
-        assertNull(tag("BB:00:00:00:00:01"));
-        assertNotNull(tag("BB:00:00:00:00:02"));
+        assertNull(seePlain("BB:00:00:00:00:01", "A", -100));
+        assertEquals(-99, seePlain("BB:00:00:00:00:02", "A", -99).rssi);
 
         BleUtils.controller.excludedNames.add("BAD");
-        Adverts.see("BB:00:00:00:00:03", "BAD", -50, Adverts.plain());
-        assertNull(tag("BB:00:00:00:00:03"));
+        assertNull(seePlain("BB:00:00:00:00:03", "BAD", -50));
 
         // Once includedNames holds a name, a sighting with any other name is dropped even though
         // that name is not excluded.
         BleUtils.controller.includedNames.add("GOOD");
-        Adverts.see("BB:00:00:00:00:04", "OTHER", -50, Adverts.plain());
-        Adverts.see("BB:00:00:00:00:05", "GOOD", -50, Adverts.plain());
-        assertNull(tag("BB:00:00:00:00:04"));
-        assertNotNull(tag("BB:00:00:00:00:05"));
+        assertNull(seePlain("BB:00:00:00:00:04", "OTHER", -50));
+        assertNotNull(seePlain("BB:00:00:00:00:05", "GOOD", -50));
     }
 
     @Test
